The month grid is hard to use with a screen reader. A weekday header is spoken as a single letter, so Tuesday and Thursday sound the same, and a day is spoken as a bare number with no month or year. Days blocked by the date range are still offered as something to activate, and blank cells are reachable although they hold nothing. Headers should be announced by weekday name and days by full date, blocked days should be reported as unavailable, and blank cells should be skipped. What sighted users see and tap must stay the same.

The grid tells a sighted user a good deal through position and color, and almost none of that reaches a screen reader. A header row sets its text to the first character of `headerItem.a.name`, so Tuesday and Thursday both become T, and Saturday and Sunday both become S. Nothing beside that text gives the whole name. A sighted user works out the column from its place in the row, but somebody who hears one letter at a time cannot.

Day cells have the same weakness in another form. Their text is only a number, so a reader that lands on 14 says "14" and leaves the user to remember which month is open. The bind already builds `cellSnapshot` from `year`, `cellItem.c` and `month`, and its `a()` returns a calendar that the range branches query for the day of the month. Everything needed for a full date is therefore at hand.

The third problem is less obvious. Every day-cell bind calls `textView.setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable even when the argument is null. The two range branches then disable `view`, which is the holder's `itemView`, and leave the text view's own enabled flag alone. If the text view sits inside the item view, as it probably does, its accessibility node still says enabled and clickable. A blocked day then sounds like one that can be picked, and activating it does nothing.

Blank cells go through the same reset, so they too hold a clickable text view with nothing to say. A reader may stop on them, depending on its own rules. They carry no information, so the right treatment is to hide them from accessibility services altogether.

For the header I set `contentDescription` to the whole of `headerItem.a.name` and leave the visible letter as it is. That is the name the letter is already taken from, so the two cannot disagree. If those names are not translated, the description is not translated either, but the same already holds for the letter. The assignment comes after `first()`, so an empty name still fails exactly where it fails now.

For days I format the calendar with `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the device's language and word order. Assembling day, month and year by hand would need translated patterns that this class does not have. I also copy the calendar's time zone onto the formatter. Without that, a calendar held in a zone other than the device's could be spoken as the neighbouring day, which is worse than a bare number.

To report a blocked day correctly I considered setting `textView.isEnabled` or `textView.isClickable` to false. Both reach further than speech: the enabled flag can alter the text color through a state list, and the clickable flag affects how touches are handled. The visible grid is supposed to stay the same, so I use an accessibility delegate on the text view, which changes only the node handed to the screen reader. When the item view is disabled, the delegate marks the node as disabled and not clickable and drops the click action.

The delegate is attached once, when a `month_grid_item` holder is created, and it reads `holder.itemView.isEnabled` each time a node is requested. Holders are recycled, so a value captured at creation would soon be out of date, whereas the item view's flag is set again on every day-cell bind. Header holders do not need the delegate, because nothing blocks them.

Recycling matters for the description and the hiding as well. A cell that showed 14 June can be reused as a blank, so the bind clears `contentDescription` together with the background before anything else is decided. `importantForAccessibility` is written on every bind too: cells below day 1 get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and all others go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. If the item layout sets its own value for that attribute, the bind now overrides it, and that has to be checked in the layout. Day 0 needs some care, because unlike -1 it goes on to the range checks. Its snapshot does not name a day of the shown month, so I only write a date for days 1 and up.

The two range branches are the awkward part of the bind. Each calls `cellSnapshot.a()`, works out whether the day is the last of the month, and then repeats the same drawable, color filter, alpha and disable steps. Since the disabled flag now also decides what is announced, I want one place that marks a day as blocked. I compute the calendar and `lastDay` once above the branches, use the same calendar for the description, and let both branches finish in `closeDay`. The choice of tube moves into `tubeUpToEnd` and `tubeFromStart`.

I keep those as two functions because their checks run in different orders. Where `rangeController.b` accepts the cell, the last day of the month is tested first, then day 1, then the day before the snapshot in `a`. Where `rangeController.a` accepts it, day 1 comes first, then the day after the snapshot in `b`, and the last day of the month comes after that. If the start snapshot is 29 June, then 30 June gets `ic_tube_start` in the second branch, although it is also the last day. A single merged function would easily lose that. The `!!` reads stay behind the same early outcomes, so a missing snapshot fails in the same cases as before.

Take 14 June 2025 with an end snapshot of 15 June and a `tubeColor` whose alpha is 0x80. Under the present lines the cell gets `ic_tube_end` with alpha 128, its item view is disabled, and its text view is still a clickable node that reads "14". Under the new lines the background, alpha and disabled flag are the same, but in US English the node reads "Saturday, June 14, 2025" and is reported as disabled with no click action. A cell with day -1 keeps its disabled item view and is no longer offered to the reader at all.

A plain day such as 20 June, accepted by neither range check, keeps its background and its click hook. The delegate leaves its node alone because the item view is enabled. Its description becomes the full date, and its selected state still comes from `cellItem.d`, which the platform already reports. The one additional cost is a calendar and a formatter for each numbered day, which is small for a grid that holds a single month.

Tests should pin down the spoken side and the drawn side together. On the spoken side, a Tuesday header should show T and be described by the whole name, a blocked day's node should be disabled without a click action, and a holder rebound from a numbered day to a blank should have no description and be hidden, then become visible again when it is given a number. On the drawn side, the tube should be checked for day 1, the last day of the month, the day beside each snapshot and a day in the middle, once for each branch, with 30 June after a start of 29 June as the case that guards the order.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates that id directly, and onBindViewHolder fills the row. Headers get
  * the first letter of their name; day cells get their number and then, after two checks on the
  * range controller, either a tinted tube background with no clicks or a background and a click
- * hook.
+ * hook. Screen readers get the weekday's name for a header and the full date for a day, with
+ * range cells reported as disabled and blank cells hidden.
  */
 package com.afollestad.date.adapters
 
@@ -15,11 +16,16 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.datastore.core.k
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.date.R
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -75,11 +81,49 @@
     ): RecyclerView.ViewHolder {
         return when (viewKind) {
             0 -> {
-                return c(LayoutInflater.from(view.context).inflate(type, view, false))
+                val holder = c(LayoutInflater.from(view.context).inflate(type, view, false))
+                if (type == R.layout.month_grid_item) {
+                    reportAvailability(holder)
+                }
+                return holder
             }
 
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Makes the text view of a day cell report itself to screen readers as disabled whenever its
+     * item view is. Binding calls setOnClickListener(null), which leaves the text view clickable,
+     * so without this a blocked day would be announced as one that can be picked. The flag is read
+     * on each request, because holders are recycled.
+     */
+    private fun reportAvailability(holder: c) {
+        ViewCompat.setAccessibilityDelegate(holder.a, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!holder.itemView.isEnabled) {
+                    info.isEnabled = false
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * The full date in the device's language, read in the calendar's own time zone so that it
+     * cannot slip to a neighbouring day.
+     */
+    private fun describeDate(day: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
     }
 
     override fun onBindViewHolder(
@@ -111,13 +155,18 @@
                         // Takes the first character of the name, so Monday gives M; an empty name
                         // makes first() throw NoSuchElementException.
                         textView.text = headerItem.a.name.first().toString()
+                        // One letter is ambiguous when spoken, so screen readers get the whole
+                        // name.
+                        textView.contentDescription = headerItem.a.name
                         textView.setTypeface(typeface)
                     } else if (item is com.afollestad.date.data.d) {
                         val cellItem = item as com.afollestad.date.data.d
                         // Holders are recycled, so every day-cell bind resets the backgrounds and
                         // click listener and sets the enabled state. Without the reset, a cell
-                        // reused from a range would keep its tube.
+                        // reused from a range would keep its tube. The spoken date is cleared for
+                        // the same reason.
                         view.background = null
+                        textView.contentDescription = null
                         val textColorResId = renderer.a
                         textView.setTextColor(
                             com.facebook.internal.security.b.g(
@@ -138,6 +187,12 @@
                         textView.gravity = Gravity.CENTER
                         textView.background = null
                         textView.setOnClickListener(null)
+                        // Cells without a number hold nothing to announce, so screen readers skip
+                        // them.
+                        view.importantForAccessibility =
+                            if (cellItem.c < 1)
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                         if (cellItem.c == -1) {
                             view.isEnabled = false
                             textView.isSelected = false
@@ -152,59 +207,21 @@
                             textView.isSelected = cellItem.d
                             val rangeController = renderer.e as com.afollestad.date.controllers.d
                             val tubeColor = renderer.b
+                            val dayOfMonth = cellSnapshot.a()
+                            val lastDay =
+                                dayOfMonth.get(Calendar.DAY_OF_MONTH) == dayOfMonth.getActualMaximum(
+                                    Calendar.DAY_OF_MONTH
+                                )
+                            // Day 0 also gets here, but it is not a day of the shown month.
+                            if (cellItem.c >= 1) {
+                                textView.contentDescription = describeDate(dayOfMonth)
+                            }
                             if (rangeController.b(cellSnapshot)) {
-                                val dayOfMonth = cellSnapshot.a()
-                                // The checks run in order: last day of the month, then day 1, then
-                                // the day just before the snapshot in a. Day 14 in the same month
-                                // and year as an end snapshot of day 15 gets ic_tube_end; any
-                                // other day gets ic_tube_middle.
-                                val tubeResId =
-                                    if (dayOfMonth.get(Calendar.DAY_OF_MONTH) == dayOfMonth.getActualMaximum(
-                                            Calendar.DAY_OF_MONTH
-                                        )
-                                    ) R.drawable.ic_tube_end else if (cellItem.c ==
-                                        1
-                                    ) R.drawable.ic_tube_start else {
-                                        // a must be non-null whenever b(...) accepts the cell, or
-                                        // !! throws NullPointerException.
-                                        val endSnapshot = rangeController.a!!
-                                        if (cellItem.c == (endSnapshot.b -
-                                                    1) && year == endSnapshot.a && month == endSnapshot.c
-                                        ) R.drawable.ic_tube_end else R.drawable.ic_tube_middle
-                                    }
-                                // SRC_IN tints the drawable with tubeColor, and the alpha copies
-                                // tubeColor's alpha channel, so 0x80 gives 128.
-                                view.background =
-                                    ContextCompat.getDrawable(view.context, tubeResId)!!.apply {
-                                        setColorFilter(tubeColor, PorterDuff.Mode.SRC_IN)
-                                        alpha = Color.alpha(tubeColor)
-                                    }
-                                view.isEnabled = false
+                                val tubeResId = tubeUpToEnd(rangeController, cellItem, lastDay)
+                                closeDay(view, tubeResId, tubeColor)
                             } else if (rangeController.a(cellSnapshot)) {
-                                val dayOfMonth = cellSnapshot.a()
-                                val lastDay =
-                                    dayOfMonth.get(Calendar.DAY_OF_MONTH) == dayOfMonth.getActualMaximum(
-                                        Calendar.DAY_OF_MONTH
-                                    )
-                                // Mirrors the branch above in a different order: day 1 first, then
-                                // the day just after the snapshot in b, then the last day of the
-                                // month. Day 16 after a start snapshot of day 15 gets
-                                // ic_tube_start.
-                                val tubeResId =
-                                    if (cellItem.c ==
-                                        1
-                                    ) R.drawable.ic_tube_start else {
-                                        val startSnapshot = rangeController.b!!
-                                        if (cellItem.c == (startSnapshot.b +
-                                                    1) && year == startSnapshot.a && month == startSnapshot.c
-                                        ) R.drawable.ic_tube_start else if (lastDay) R.drawable.ic_tube_end else R.drawable.ic_tube_middle
-                                    }
-                                view.background =
-                                    ContextCompat.getDrawable(view.context, tubeResId)!!.apply {
-                                        setColorFilter(tubeColor, PorterDuff.Mode.SRC_IN)
-                                        alpha = Color.alpha(tubeColor)
-                                    }
-                                view.isEnabled = false
+                                val tubeResId = tubeFromStart(rangeController, cellItem, lastDay)
+                                closeDay(view, tubeResId, tubeColor)
                             } else {
                                 // Only cells showing a number, that is days 1 and up, are enabled
                                 // here.
@@ -228,4 +245,56 @@
 
         }
     }
+
+    /**
+     * The tube for a cell that b(...) of the controller accepts. The checks run in order: last day
+     * of the month, then day 1, then the day just before the snapshot in a. Day 14 in the same
+     * month and year as an end snapshot of day 15 gets ic_tube_end; any other day gets
+     * ic_tube_middle.
+     */
+    private fun tubeUpToEnd(
+        rangeController: com.afollestad.date.controllers.d,
+        cellItem: com.afollestad.date.data.d,
+        lastDay: Boolean,
+    ): Int {
+        if (lastDay) return R.drawable.ic_tube_end
+        if (cellItem.c == 1) return R.drawable.ic_tube_start
+        // a must be non-null whenever b(...) accepts the cell, or !! throws NullPointerException.
+        val endSnapshot = rangeController.a!!
+        val dayBeforeEnd = cellItem.c == (endSnapshot.b - 1) &&
+                cellItem.b.a == endSnapshot.a && cellItem.b.b == endSnapshot.c
+        return if (dayBeforeEnd) R.drawable.ic_tube_end else R.drawable.ic_tube_middle
+    }
+
+    /**
+     * The tube for a cell that a(...) of the controller accepts. Mirrors tubeUpToEnd in a different
+     * order: day 1 first, then the day just after the snapshot in b, then the last day of the
+     * month. Day 16 after a start snapshot of day 15 gets ic_tube_start.
+     */
+    private fun tubeFromStart(
+        rangeController: com.afollestad.date.controllers.d,
+        cellItem: com.afollestad.date.data.d,
+        lastDay: Boolean,
+    ): Int {
+        if (cellItem.c == 1) return R.drawable.ic_tube_start
+        val startSnapshot = rangeController.b!!
+        val dayAfterStart = cellItem.c == (startSnapshot.b + 1) &&
+                cellItem.b.a == startSnapshot.a && cellItem.b.b == startSnapshot.c
+        if (dayAfterStart) return R.drawable.ic_tube_start
+        return if (lastDay) R.drawable.ic_tube_end else R.drawable.ic_tube_middle
+    }
+
+    /**
+     * Draws the tube behind a day and disables its item view, which is also what
+     * reportAvailability reads. SRC_IN tints the drawable with tubeColor, and the alpha copies
+     * tubeColor's alpha channel, so 0x80 gives 128.
+     */
+    private fun closeDay(view: View, tubeResId: Int, tubeColor: Int) {
+        view.background =
+            ContextCompat.getDrawable(view.context, tubeResId)!!.apply {
+                setColorFilter(tubeColor, PorterDuff.Mode.SRC_IN)
+                alpha = Color.alpha(tubeColor)
+            }
+        view.isEnabled = false
+    }
 }
